Rotating the device while the signature screen is open, or the system recreating the activity, wipes the signature pad. The name and designation fields keep what was typed, but the drawn strokes are gone. Save then refuses with "Please sign before saving", and the signer has to start over. The pad should keep its strokes and its signed state across recreation. If the pad comes back at a different size, the signature should be scaled to fit without distortion. Clear, Save, the PNG result and the result code must behave as they do today.

The `Signature` view keeps everything it knows in two fields: a `Path` that `onTouchEvent` grows with `moveTo` and `lineTo`, and an `empty` flag that the first move or lift turns false. Neither is saved anywhere. When the activity is recreated after a rotation or a process restart, `onCreate` inflates a fresh layout. The new `Signature` starts with an empty `Path` and `empty == true`, so the pad is blank.

The `EditText` fields next to it come back with their text because the framework saves editable text for views with an id. The pad has an id, since `onCreate` looks it up by `R.id.signature_pad`. The framework therefore already offers it a chance to save state, and it just doesn't take it. The result is an inconsistent screen: name and designation are filled in, the pad is white, and Save shows the toast.

The obvious first idea is to save the `Path` itself, but `Path` is neither `Parcelable` nor readable back into coordinates in any practical way. So the view has to remember what it put into the path, in a form that fits in a `Bundle`. I'll record every point as it goes into the path, in a growable `float[]` of x,y pairs. Alongside it goes a growable `int[]` holding the index of each point that starts a stroke with `moveTo`. Every other point is a `lineTo`. That is the exact information `onTouchEvent` feeds the path today, including the historical samples it joins on `ACTION_MOVE`. Replaying it in order gives back the same path.

I prefer two flat primitive arrays over a list of stroke objects or boxed `Float`s because `Bundle` has `putFloatArray` and `putIntArray`. Saving is then a pair of `Arrays.copyOf` calls trimmed to the used length, with no custom `Parcelable` class. Storing normalised coordinates was another option, but that bakes one scaling rule into every point. Keeping raw coordinates plus the size they were drawn at leaves the scaling decision to restore time.

All drawing now goes through three small helpers. `startStroke` records a stroke start, calls `path.moveTo` and records the point. `addLine` calls `path.lineTo` and records the point. `recordPoint` doubles the array when it is full. `onTouchEvent` keeps its structure: `ACTION_DOWN` still returns true, and the historical loop and the final `lineTo(x, y)` still set `empty = false` and invalidate. They only call the helpers instead of the path directly. `clear()` resets the point and stroke counts along with the path, so a cleared pad saves as empty. `rebuildPath` walks the points and issues `moveTo` wherever the next stroke start matches the index, and `lineTo` everywhere else.

For the view state, `onSaveInstanceState` returns a `Bundle`. It holds the superclass state under its own key, the trimmed point and stroke arrays, the `empty` flag, and the current `getWidth()` and `getHeight()`. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to the superclass. Otherwise it passes the nested super state on first, which the framework requires. It then copies the arrays back and restores `empty`, falling back to true if the key is absent, and rebuilds the path. I save `empty` instead of deriving it from the points. A stroke that saw only `ACTION_DOWN` and then a cancel leaves one recorded point but never made the pad count as signed, and a derived flag could get that wrong.

The copies need spare room. If an empty pad is saved, both arrays come back with length 0, and doubling a zero-length array stays at zero. The next `recordPoint` would then write out of bounds. So the restored arrays are copied to at least 256 floats and 16 stroke slots, the same starting sizes the fields use.

Rotation usually changes the pad's size, so coordinates from a portrait layout can land partly outside a landscape one. I keep the saved width and height as pending values. Once the real size is known, `fitRestoredStrokes` multiplies every stored coordinate by `Math.min(w / savedWidth, h / savedHeight)`, clears the pending values and rebuilds the path. Using one factor for both axes keeps the signature's shape, and taking the smaller ratio keeps it inside the new pad.

The scaling is anchored at the origin, the same origin the touch coordinates use. Because the coordinates themselves are scaled, the next save records the already-fitted positions along with the current size, and a second rotation scales again from there. Shrinking and growing repeatedly can drift slightly through float rounding, which is harmless for a signature.

When the size becomes known depends on timing. On an activity recreation the view is restored before its first layout, so `getWidth()` is still 0 in `onRestoreInstanceState`. The fit then happens from a new `onSizeChanged` override, which forwards to the superclass and calls `fitRestoredStrokes`. If the view already has a size when restoration happens, calling `fitRestoredStrokes(getWidth(), getHeight())` from `onRestoreInstanceState` handles that case too. The early return on any zero dimension covers a pad that was saved before it was ever laid out: nothing is scaled and the raw points are used as they are. If the sizes match, the factor is exactly 1 and the points are unchanged.

A worked example: on a pad laid out at, say, 1080 by 600, a single tap at (540, 300) currently runs `moveTo(540, 300)` on down and `lineTo(540, 300)` on up, and sets `empty` to false. After a rotation, the new pad draws nothing and `isEmpty()` is true, so Save only shows the toast. With the new code the tap is stored as two points with one stroke start at index 0 and `empty` false. Suppose the landscape pad is 1920 by 400. The factor is min(1920/1080, 400/600), about 0.667, so the dot is redrawn at about (360, 200) and Save goes straight through to `setResult`.

A second case: the user draws, presses Clear, then rotates. Clear zeroes both counts and sets `empty`, so the saved arrays are empty. The restored pad is blank and still refuses to save, exactly as the comment in the save listener describes.

Nothing the callers see changes. `RESULT_SIGNATURE` stays 1. The result intent still carries "byteArray", "name" and "designation". `toBytes()` still draws the view at its current size onto white, so after a rotation the PNG simply shows the fitted signature. The `Bundle` keys are private to the view and only live in saved instance state, so no stored format that outlives the process depends on them. The state grows by eight bytes per point. A long signature of a few thousand samples stays in the tens of kilobytes, well under the binder limits that saved state has to respect. The imports gain `android.os.Parcelable` and `java.util.Arrays`, and I'll extend the file's header comment to say the drawing survives recreation.

A Robolectric test should draw a stroke with a down, a move and an up on the pad, then recreate the activity. It should assert that the pad is not empty afterwards and that saving yields `RESULT_SIGNATURE` with a non-empty "byteArray". A second test should clear before recreating and assert the pad is still empty and Save sets no result.

@@ -3,7 +3,8 @@
  * "key_signature_name" from the starting intent labelling the pad. Clear wipes the pad. Save
  * refuses an empty pad with a toast; otherwise it packs the pad image and the trimmed text fields
  * into the result intent and finishes. Leaving by the up arrow finishes with no result set, which
- * the caller sees as RESULT_CANCELED.
+ * the caller sees as RESULT_CANCELED. The drawing survives rotation and the activity being
+ * recreated, scaled to fit if the pad comes back at another size.
  */
 package ncb.india.cdr.signature;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import ncb.india.cdr.R;
 
@@ -101,12 +104,28 @@
      * Draws the finger path in black on white.
      */
     public static class Signature extends View {
+        private static final String STATE_SUPER = "signature_super";
+        private static final String STATE_POINTS = "signature_points";
+        private static final String STATE_STROKES = "signature_strokes";
+        private static final String STATE_EMPTY = "signature_empty";
+        private static final String STATE_WIDTH = "signature_width";
+        private static final String STATE_HEIGHT = "signature_height";
+
         private final Paint paint = new Paint();
         private final Path path = new Path();
         /**
-         * True until the path gets a segment; clear() sets it back.
+         * True until the path gets a segment; clear() sets it back. It is saved and restored with
+         * the strokes.
          */
         private boolean empty = true;
+        /** x,y pairs of every point put into the path, in order; pointCount pairs are in use. */
+        private float[] points = new float[256];
+        private int pointCount;
+        /** Index of each point in points that begins a stroke with moveTo. */
+        private int[] strokeStarts = new int[16];
+        private int strokeCount;
+        /** Pad size the restored points were drawn at, until they are fitted to the new size. */
+        private int restoredWidth, restoredHeight;
 
         public Signature(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -119,6 +138,13 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Strokes restored from a pad of another size are scaled once the new size is known.
+            fitRestoredStrokes(w, h);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // The white fill is part of the drawing, so toBytes() produces an opaque image, not a
             // transparent one.
@@ -132,7 +158,7 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
+                    startStroke(x, y);
                     // Returning true for the down event is what makes the view receive the move
                     // and up events that follow.
                     return true;
@@ -141,11 +167,11 @@
                     // A move event can batch several samples; joining the historical points first
                     // keeps fast strokes from being cut into straight chords.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        addLine(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
                     // A tap with no movement still adds a line to the same point on ACTION_UP, so
                     // it marks the pad as signed.
-                    path.lineTo(x, y);
+                    addLine(x, y);
                     empty = false;
                     invalidate();
                     return true;
@@ -156,7 +182,104 @@
 
         public void clear() {
             path.reset();
+            pointCount = 0;
+            strokeCount = 0;
             empty = true;
+            invalidate();
+        }
+
+        /** Begins a stroke at the given point, both in the path and in the recorded points. */
+        private void startStroke(float x, float y) {
+            if (strokeCount == strokeStarts.length) {
+                strokeStarts = Arrays.copyOf(strokeStarts, strokeStarts.length * 2);
+            }
+            strokeStarts[strokeCount++] = pointCount;
+            path.moveTo(x, y);
+            recordPoint(x, y);
+        }
+
+        /** Extends the current stroke to the given point. */
+        private void addLine(float x, float y) {
+            path.lineTo(x, y);
+            recordPoint(x, y);
+        }
+
+        private void recordPoint(float x, float y) {
+            if (pointCount * 2 == points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            pointCount++;
+        }
+
+        /** Replays the recorded points into the path. */
+        private void rebuildPath() {
+            path.reset();
+            int stroke = 0;
+            for (int i = 0; i < pointCount; i++) {
+                float x = points[i * 2];
+                float y = points[i * 2 + 1];
+                if (stroke < strokeCount && strokeStarts[stroke] == i) {
+                    path.moveTo(x, y);
+                    stroke++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+
+        private void fitRestoredStrokes(int w, int h) {
+            if (restoredWidth <= 0 || restoredHeight <= 0 || w <= 0 || h <= 0) {
+                return;
+            }
+            // One factor for both axes keeps the signature's proportions; the smaller one keeps it
+            // inside the new pad.
+            float scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+            for (int i = 0; i < pointCount * 2; i++) {
+                points[i] *= scale;
+            }
+            restoredWidth = 0;
+            restoredHeight = 0;
+            rebuildPath();
+            invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            state.putFloatArray(STATE_POINTS, Arrays.copyOf(points, pointCount * 2));
+            state.putIntArray(STATE_STROKES, Arrays.copyOf(strokeStarts, strokeCount));
+            state.putBoolean(STATE_EMPTY, empty);
+            state.putInt(STATE_WIDTH, getWidth());
+            state.putInt(STATE_HEIGHT, getHeight());
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            float[] savedPoints = bundle.getFloatArray(STATE_POINTS);
+            int[] savedStrokes = bundle.getIntArray(STATE_STROKES);
+            if (savedPoints == null || savedStrokes == null) {
+                return;
+            }
+            // Spare room keeps growth by doubling working after an empty pad was saved.
+            points = Arrays.copyOf(savedPoints, Math.max(256, savedPoints.length));
+            pointCount = savedPoints.length / 2;
+            strokeStarts = Arrays.copyOf(savedStrokes, Math.max(16, savedStrokes.length));
+            strokeCount = savedStrokes.length;
+            empty = bundle.getBoolean(STATE_EMPTY, true);
+            restoredWidth = bundle.getInt(STATE_WIDTH);
+            restoredHeight = bundle.getInt(STATE_HEIGHT);
+            rebuildPath();
+            fitRestoredStrokes(getWidth(), getHeight());
             invalidate();
         }
 
